When a discovery response has no node id, its text form starts the field list with a stray comma, for example `<CustodianClusterServiceDiscoveryResponse(,online=true`. This happens in both the full text and the length-limited one. In the limited form the stray character also uses up room that should go to real values. Commas should only stand between fields that are actually printed, whichever of them comes first, and the limited form should count only what it writes. Text for responses that do have a node id must stay exactly as it is today, so that logs remain comparable.

Both text forms of this message build the same shape: a class prefix ending in an opening parenthesis, then a run of name=value pairs. `nodeId` is treated as the first pair and writes no comma. Every pair after it, from `online` to `counter`, writes a comma unconditionally before its name. That is only correct if `nodeId` has been printed.

Nothing guarantees that. Each field sits behind its own null test, and `nodeId` is skipped like any other when it is null. The next non-null field then puts its comma straight after the parenthesis. The defect is therefore an assumption about which field comes first, repeated at eleven places in `toString()` and at eleven more in `toString(int)`.

The condition is easy to reach. The direct handler for this type creates an instance with the no-argument constructor and then fills it through setters, so a message printed before its node id is set has this shape. The comment beside the accounts test says that the default empty set is still printed, because only null is tested. So a freshly built response has at least one pair to print after the missing node id, and its text begins with a comma.

Take a response where only `online` is set, to true, and accounts has been set to null, with no header values present. I assume `objectToString` renders a Boolean as plain `true`, which is probably so. The full form today gives `<CustodianClusterServiceDiscoveryResponse(,online=true)>`. What I want is `<CustodianClusterServiceDiscoveryResponse(online=true)>`. With `nodeId` set to `n1` as well, both the present and the new code give `(nodeId=n1,online=true)` after the class name, which is the case that has to stay untouched.

The limited form has the same stray comma and a small accounting consequence. It raises the limit by one, takes off the prefix, which is 42 characters long, and then takes off one for the comma and the label size before handing the remainder to the two-argument `objectToString`. With a limit of 60 and no node id, the arithmetic for `online` is 61 minus 42, minus 1, minus 7, so the value is offered 11 characters. Without the bogus separator it should be offered 12. One character rarely matters by itself, but it is spent on something that should not be in the text, and every later field inherits the loss.

The narrowest repair would be to make the comma before `online` depend on `nodeId`. That only moves the problem along: with both of those null, `address` becomes the first pair and starts with a comma, and so on down to the header values. The question each field has to ask is whether anything at all has been printed yet, not whether one particular neighbour was.

A local boolean or a separator variable, updated inside each block, would answer that question correctly. It would also add another statement to each of the field blocks in two methods, and in the limited form the fixed deduction of 1 would have to become conditional too. That is a lot of places where one forgotten line quietly brings the defect back. I prefer to keep the decision in a single spot.

So I put the label writing into a small private helper, `appendFieldName`, which adds the comma when needed, then the name and the equals sign. It needs no extra state, because the builder already holds the answer: if it is longer than the class prefix, a pair has been written. For that comparison the prefix has to be one shared value, so it becomes the constant `TO_STRING_PREFIX`, used by both methods and by the helper.

Comparing lengths is safer than looking at the last character and checking for an opening parenthesis. A node id or an account string could itself end in a parenthesis, and the following comma would then be dropped. The length test does not care what the values contain. It also copes with a value that renders as an empty string, since the label alone has already made the builder longer than the prefix.

The helper returns the number of characters it appended. `toString(int)` subtracts that from its budget, which replaces the hand-counted label sizes such as 7, 8, 9 and 15 along with the separate deduction for the comma. I checked those constants against the names they belong to and they are right today, so the budget for a message with a node id comes out the same at every field. In the new code the count cannot drift from the text, and it follows the comma automatically when there is none. The comment that explains the constant 7 no longer has anything to describe, so a short remark on the returned count takes its place.

I deliberately leave the formatting of values where it is. The calls to `objectToString` stay in each field's own block, with the same argument expressions as now. I do not know from here whether that method is overloaded for particular types, and passing everything through an `Object` parameter in a helper could select a different overload. Handling only the label avoids that question altogether.

The order of the fields, their names, the null tests and the prefix text all remain as they are. For callers the only visible difference is in messages without a node id: the leading comma disappears from both forms, and in the limited form a value may show one character more. Anything that reads these texts by splitting on commas would lose an empty first entry in that case, which seems to be the result such a reader would want. The accessors that the direct handler relies on are not involved.

The helper is static and private, and the constant is private as well, so neither adds anything to the type that other code can depend on. The helper belongs directly between the two text methods, since they are its only users. The description of the full form should also say that commas go between the printed pairs only, because that is the rule that was being broken.

A test should pin down the first-field rule for more than one starting point: a response with only `online`, one with only `address`, and one where only a header value such as `counter` is present, each checked for the absence of a comma after the parenthesis. A response with a node id and several other fields should compare equal to its present text in both forms. An entirely empty response, with accounts null, should still give an empty pair of parentheses in the full form. For the limited form, a generous limit should give the same text as the full form, provided the two `objectToString` variants agree on short values, which still has to be checked.

@@ -18,6 +18,8 @@
 @DirectHandler(DirectInvocationHandlerCustodianClusterServiceDiscoveryResponse.class)
 public class CustodianClusterServiceDiscoveryResponse extends ProtocolMessage {
   private static final long serialVersionUID = 110999998301429838l;
+  /** Opening text of both toString forms; a longer text already holds at least one field. */
+  private static final String TO_STRING_PREFIX = "<CustodianClusterServiceDiscoveryResponse(";
   private String nodeId;
   private Boolean online;
   private InetSocketAddress address;
@@ -136,86 +138,77 @@
   
   /**
    * Emits nodeId, online, address and accounts, then the header values, each as name=value through
-   * objectToString, skipping nulls.
+   * objectToString, skipping nulls. Commas stand only between the fields that are printed.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("<CustodianClusterServiceDiscoveryResponse(");
+    sb.append(TO_STRING_PREFIX);
     if (nodeId != null) {
-      sb.append("nodeId");
-      sb.append("=");
+      appendFieldName(sb, "nodeId");
       sb.append(objectToString(nodeId));
     }
     if (online != null) {
-      sb.append(",");
-      sb.append("online");
-      sb.append("=");
+      appendFieldName(sb, "online");
       sb.append(objectToString(online));
     }
     if (address != null) {
-      sb.append(",");
-      sb.append("address");
-      sb.append("=");
+      appendFieldName(sb, "address");
       sb.append(objectToString(address));
     }
     // A null set is omitted, but the default empty set is still printed, because only null is
     // tested.
     if (accounts != null) {
-      sb.append(",");
-      sb.append("accounts");
-      sb.append("=");
+      appendFieldName(sb, "accounts");
       sb.append(objectToString(accounts));
     }
     if (this.getSynchRequestId() != null) {
-      sb.append(",");
-      sb.append("synchRequestId");
-      sb.append("=");
+      appendFieldName(sb, "synchRequestId");
       sb.append(objectToString(this.getSynchRequestId()));
     }
     if (this.getUserId() != null) {
-      sb.append(",");
-      sb.append("userId");
-      sb.append("=");
+      appendFieldName(sb, "userId");
       sb.append(objectToString(this.getUserId()));
     }
     if (this.getRequestId() != null) {
-      sb.append(",");
-      sb.append("requestId");
-      sb.append("=");
+      appendFieldName(sb, "requestId");
       sb.append(objectToString(this.getRequestId()));
     }
     if (this.getAccountLoginId() != null) {
-      sb.append(",");
-      sb.append("accountLoginId");
-      sb.append("=");
+      appendFieldName(sb, "accountLoginId");
       sb.append(objectToString(this.getAccountLoginId()));
     }
     if (this.getSourceNode() != null) {
-      sb.append(",");
-      sb.append("sourceNode");
-      sb.append("=");
+      appendFieldName(sb, "sourceNode");
       sb.append(objectToString(this.getSourceNode()));
     }
     if (this.getSourceServiceType() != null) {
-      sb.append(",");
-      sb.append("sourceServiceType");
-      sb.append("=");
+      appendFieldName(sb, "sourceServiceType");
       sb.append(objectToString(this.getSourceServiceType()));
     }
     if (this.getTimestamp() != null) {
-      sb.append(",");
-      sb.append("timestamp");
-      sb.append("=");
+      appendFieldName(sb, "timestamp");
       sb.append(objectToString(this.getTimestamp()));
     }
     if (this.getCounter() != null) {
-      sb.append(",");
-      sb.append("counter");
-      sb.append("=");
+      appendFieldName(sb, "counter");
       sb.append(objectToString(this.getCounter()));
     }
     sb.append(")>");
     return sb.toString();
+  }
+  
+  /**
+   * Appends the field name and "=", with a comma in front unless this is the first field after
+   * the prefix, and returns the number of characters appended.
+   */
+  private static int appendFieldName(StringBuilder sb, String name) {
+    int start = sb.length();
+    if (start > TO_STRING_PREFIX.length()) {
+      sb.append(",");
+    }
+    sb.append(name);
+    sb.append("=");
+    return sb.length() - start;
   }
   
   /**
@@ -229,46 +222,31 @@
     }
     length = length + 1;
     StringBuilder sb = new StringBuilder();
-    String str = "<CustodianClusterServiceDiscoveryResponse(";
+    String str = TO_STRING_PREFIX;
     sb.append(str);
     // The class prefix is taken off the budget before any field is written.
     length -= str.length();
     if (nodeId != null) {
-      sb.append("nodeId");
-      sb.append("=");
-      // 7 is the size of "nodeId="; the later constants follow the same rule, for example 9 for
-      // "accounts=".
-      length -= 7;
+      // The returned count covers the label and, where one is written, the comma before it.
+      length -= appendFieldName(sb, "nodeId");
       str = objectToString(nodeId, length);
       sb.append(str);
       length -= str.length();
     }
     if (online != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("online");
-      sb.append("=");
-      length -= 7;
+      length -= appendFieldName(sb, "online");
       str = objectToString(online, length);
       sb.append(str);
       length -= str.length();
     }
     if (address != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("address");
-      sb.append("=");
-      length -= 8;
+      length -= appendFieldName(sb, "address");
       str = objectToString(address, length);
       sb.append(str);
       length -= str.length();
     }
     if (accounts != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("accounts");
-      sb.append("=");
-      length -= 9;
+      length -= appendFieldName(sb, "accounts");
       // The set goes through the same budget-aware formatter as scalar values, with whatever
       // budget remains after the earlier fields.
       str = objectToString(accounts, length);
@@ -276,81 +254,49 @@
       length -= str.length();
     }
     if (this.getSynchRequestId() != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("synchRequestId");
-      sb.append("=");
-      length -= 15;
+      length -= appendFieldName(sb, "synchRequestId");
       str = objectToString(this.getSynchRequestId(), length);
       sb.append(str);
       length -= str.length();
     }
     if (this.getUserId() != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("userId");
-      sb.append("=");
-      length -= 7;
+      length -= appendFieldName(sb, "userId");
       str = objectToString(this.getUserId(), length);
       sb.append(str);
       length -= str.length();
     }
     if (this.getRequestId() != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("requestId");
-      sb.append("=");
-      length -= 10;
+      length -= appendFieldName(sb, "requestId");
       str = objectToString(this.getRequestId(), length);
       sb.append(str);
       length -= str.length();
     }
     if (this.getAccountLoginId() != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("accountLoginId");
-      sb.append("=");
-      length -= 15;
+      length -= appendFieldName(sb, "accountLoginId");
       str = objectToString(this.getAccountLoginId(), length);
       sb.append(str);
       length -= str.length();
     }
     if (this.getSourceNode() != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("sourceNode");
-      sb.append("=");
-      length -= 11;
+      length -= appendFieldName(sb, "sourceNode");
       str = objectToString(this.getSourceNode(), length);
       sb.append(str);
       length -= str.length();
     }
     if (this.getSourceServiceType() != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("sourceServiceType");
-      sb.append("=");
-      length -= 18;
+      length -= appendFieldName(sb, "sourceServiceType");
       str = objectToString(this.getSourceServiceType(), length);
       sb.append(str);
       length -= str.length();
     }
     if (this.getTimestamp() != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("timestamp");
-      sb.append("=");
-      length -= 10;
+      length -= appendFieldName(sb, "timestamp");
       str = objectToString(this.getTimestamp(), length);
       sb.append(str);
       length -= str.length();
     }
     if (this.getCounter() != null) {
-      sb.append(",");
-      length -= 1;
-      sb.append("counter");
-      sb.append("=");
-      length -= 8;
+      length -= appendFieldName(sb, "counter");
       str = objectToString(this.getCounter(), length);
       sb.append(str);
       length -= str.length();
